On touch devices the inventory panel always lists every entry in one long scroll, so finding the entries that offer a particular action means dragging past all the rest. Let the player narrow the list: tapping the title area should step through all entries and then each row-button kind that has entries, with the title showing the active kind and how many entries it has. Selecting, choosing, row buttons and scrolling must act on the entry actually displayed, and a row that changes kind while the panel is open must stay consistent. Without touch, nothing changes.

Today the panel uses one number for two things. The inventory index says which entry is meant, and it also says how far down the list that entry is drawn. The draw loop walks `Inventory.size()` entries in order, `renderRow` multiplies `selectedIndex` by the spacing to place the outline, and a tap divided by the spacing becomes `selectedIndex` directly. That works only while every entry is displayed, which is why the list cannot be narrowed without separating the two ideas.

The need comes from how the panel reads. Each entry takes 53 pixels, and the scroll range comment works with a visible height of 115, so only about two rows fit at once. Someone looking for the entries with one particular button has to drag through everything else. The row buttons already divide the entries into groups by their action id, so the grouping exists and just has no way to be used as a filter.

I keep `selectedIndex` as an inventory index and introduce a separate notion of a displayed row. The alternative is to let `selectedIndex` become a row number, but `onAction` receives the inventory index from the row button, and whatever else reads the selection probably expects the same meaning. Converting only where pixels are involved keeps the change inside the drawing, hit testing and scroll code.

For the grouping I compare the button's `actionId` rather than the entry's own kind. `activateRow` is the reason: it switches a row's button to action 9 with `Strings.labelThird`, and from its body alone nothing is written to the inventory entry. If I filtered by the entry's kind, a row could sit under one title while its button said another. Using the button makes what the player reads and what the filter matches the same thing.

I also considered storing an array of matching indices when the filter changes. It would need rebuilding at each point where a button changes, and a stale array would send a tap to the wrong entry. Counting matches on demand has no such state. It is a short walk over an inventory list, and the unfiltered case returns immediately with the same numbers as before, so the common path costs almost nothing extra.

Take four entries whose buttons carry actions 7, 8, 9 and 8, with the scroll at 0. A tap 60 pixels below the top of the list gives 60 / 53 = 1 today, so entry 1 is selected. With no filter the new code gives the same answer. With the filter on action 8, entries 1 and 3 are displayed as rows 0 and 1, so the same tap lands on row 1 and must select entry 3. `entryAt` does that conversion.

The same example shows why the scroll range has to follow. Four rows with a content height of 115 give 212 - 115 + 2 = 99. With two rows displayed the range should be 106 - 115 + 2 = -7, because otherwise the player could drag well past the last row into blank space. A negative range is already accepted for short inventories, as the comment in `layout` says. The starting offset likewise has to use the displayed row, which for entry 3 is 1 rather than 3.

Row buttons keep a position of their own, set when they are built. Entry 3's button is laid out at `originY` + 55 + 159 + 28, which is 242 below the panel top. When that entry moves up to row 1, the box is drawn higher but the button would stay behind unless it is laid out again; its new y is 136 below the panel top. I move that layout call into one helper that takes a row, so construction and filtering share the formula. The hover loop needs the displayed row too, and must skip undisplayed buttons entirely so an invisible one never reacts.

Changing the filter can hide the selected entry. Leaving the selection there would mean no outline, and the scroll would centre on a row that is not drawn. So when the selection no longer matches, it moves to the first displayed entry. If it is still displayed, it stays. A negative selection is left alone, since the draw code already treats that as having nothing to outline.

`activateRow` can change the answer while a filter is active. A row displayed under action 8 becomes action 9 and should leave; under action 9, a row may join. In both cases I reposition the buttons and rebuild the scroller. If the last matching row leaves, the panel goes back to displaying everything, because an empty panel under a title of zero entries would look broken. With no filter active, `activateRow` does exactly what it does now and the scroll position is not disturbed.

For the control I use the title area. The panel is narrow, and the bar buttons belong to other screens' conventions, so another button would crowd it. A small downward mark at the left of the title strip hints that it can be tapped, and the title itself changes to the button label plus a count. The tap area stops 36 pixels short of the panel's right edge, to keep away from the close button. Kinds with no entries are skipped, so stepping never reaches an empty list.

The order inside `handleTouch` matters. A row scrolled above the list still gets a hover position there, and with a scroll of 60 the first row's button sits at `originY` + 23, inside the title area. I therefore handle the title press before the row buttons, consume it and return. Whether `MenuItem` reacts to the release instead of the press still has to be checked on a device, by tapping the title with the list scrolled.

The filter is reachable only when `Game.touchMode` is on, and only while the list is not loading and has entries. Without touch the parent class probably moves `selectedIndex` by one per key press, which would step onto undisplayed entries, so I leave that mode out rather than half support it. There the filter value stays at zero, every conversion returns its argument, and drawing and selection match today's. `MenuEntryScreen` reopens the panel through `ItemListWindow.instance`, so a filter chosen before opening an entry should still be there on return.

A test should pin the index conversion first: with actions 7, 8, 9, 8, stepping the title goes through all, 7, 8, 9 and back to all, and with only 7 and 9 present it skips 8. It should check that the second row under action 8 selects entry 3, that a hidden selection moves to the first displayed entry, and that `activateRow` on the only action 8 row while filtered returns to the full list. The last case is no filter at all, where scroll range, tap result and button positions must equal the present ones.

@@ -1,8 +1,11 @@
 /*
  * Shows the inventory as a scrollable panel: the gold total in the header and one 48-pixel box per
  * inventory entry, each paired with a row button. The constructor builds those buttons from
- * Inventory in index order, so row i, rowList.get(i) and Inventory.get(i) all refer to the same
- * entry. handleTouch turns a tap into a row index: the first tap on a row selects it, and a second
+ * Inventory in index order, so rowList.get(i) and Inventory.get(i) always refer to the same entry.
+ * In touch mode a tap on the title steps through filters that show only the entries whose button
+ * has one action. selectedIndex stays an inventory index; rowOf and entryAt convert between it and
+ * the row on screen, and without a filter the two are equal. handleTouch turns a tap into a row,
+ * then into an entry: the first tap on a row selects it, and a second
  * tap on the same row calls onChoose. onAction then opens an entry screen (action 7) or sends a
  * network item action (actions 8 and 9). layout replaces the drag scroller whose position draw,
  * onUpdate and handleTouch all read.
@@ -25,6 +28,11 @@
      * subtracts it to make room for the button beside the entry.
      */
     private int firstItemId = 0;
+    /**
+     * Action id (7, 8 or 9) a row button must have for its entry to be shown; 0 shows every entry.
+     * Only a tap on the title in touch mode sets it to something other than 0.
+     */
+    private int filterAction = 0;
     private BubbleRenderer scrollIndicator = new BubbleRenderer();
     /**
      * Width in pixels of the entry drawing area, used to centre it and to clip it when
@@ -84,9 +92,8 @@
                 button = new MenuItem(Strings.labelThird, 9, i, this);
                 button.useCenterStyle();
             }
-            // Button y matches the row's box; for row 2 that is originY + 55 + 106 + 28.
-            // handleTouch uses the same formula, minus the scroll position, for hover.
-            button.setLayout(originX + 150, originY + listTop + super.spacing * i + 28, Assets.itemLayout, button.text);
+            // No filter is active yet, so the row is the inventory index.
+            placeRowButton(button, i);
             rowList.add(button);
             if (firstItemId == 0) {
                 firstItemId = button.width;
@@ -97,13 +104,81 @@
     }
 
     /**
-     * Gives the row the same label, action 9 and style as the constructor's last branch.
+     * Gives the row the same label, action 9 and style as the constructor's last branch. With a
+     * filter active the entry may appear or disappear, so the shown rows are arranged again.
      */
     public final void activateRow(byte index) {
         final MenuItem button = (MenuItem) rowList.get(index);
         button.text = Strings.labelThird;
         button.actionId = 9;
         button.useCenterStyle();
+        if (filterAction != 0) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Lays a row button out beside the box of the given row on screen.
+     */
+    private void placeRowButton(MenuItem button, int row) {
+        // Button y matches the row's box; for row 2 that is originY + 55 + 106 + 28.
+        // handleTouch uses the same formula, minus the scroll position, for hover.
+        button.setLayout(originX + 150, originY + listTop + super.spacing * row + 28, Assets.itemLayout, button.text);
+    }
+
+    /**
+     * Tells whether the entry at an inventory index is shown under the given filter.
+     */
+    private boolean matches(int index, int action) {
+        return action == 0 || ((MenuItem) rowList.get(index)).actionId == action;
+    }
+
+    /**
+     * Number of entries shown under the given filter.
+     */
+    private int countRows(int action) {
+        if (action == 0) {
+            return Inventory.size();
+        }
+        int count = 0;
+        for (int i = 0; i < Inventory.size(); ++i) {
+            if (matches(i, action)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row on screen of the entry at an inventory index, not counting the entries filtered out.
+     */
+    private int rowOf(int index) {
+        if (filterAction == 0 || index < 0) {
+            return index;
+        }
+        int row = 0;
+        for (int i = 0; i < index; ++i) {
+            if (matches(i, filterAction)) {
+                ++row;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Inventory index of the entry shown in the given row, or -1 when the filter has no such row.
+     */
+    private int entryAt(int row) {
+        if (filterAction == 0) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < Inventory.size(); ++i) {
+            if (matches(i, filterAction) && left-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onAction(int action,int arg) {
@@ -177,10 +252,14 @@
         int y = originY + listTop;
         renderBottom(graphics);
         if (!loading) {
-            if (selectedIndex >= 0) {
+            if (selectedIndex >= 0 && matches(selectedIndex, filterAction)) {
                 renderRow(graphics, x, y - 1, cellWidth - 40);
             }
             for (int index = 0; index < Inventory.size(); ++index) {
+                // A filtered entry takes no space, so y moves on only for shown rows.
+                if (!matches(index, filterAction)) {
+                    continue;
+                }
                 // An entry is drawn when its row, widened by one spacing on each side, overlaps
                 // the visible list area after scrolling.
                 if (y - scroller.position + super.spacing >= listTop + originY && y - scroller.position - super.spacing <= listTop + contentHeight + originY) {
@@ -255,18 +334,92 @@
     public final void renderRow(Painter graphics, int x, int y, int width) {
         graphics.setColor(-4840926);
         // Outline around the selected row, 49 high to match the 48-pixel box.
-        graphics.drawRect(x - 1, y + this.selectedIndex * super.spacing, width + 1, 49);
+        graphics.drawRect(x - 1, y + rowOf(this.selectedIndex) * super.spacing, width + 1, 49);
     }
 
     public final void renderHeader(Painter graphics) {
         drawPanel(graphics, originX, originY, cellWidth, cellHeight, 0);
         graphics.setColor(-805042);
         graphics.fillRoundedRect(originX + 20, originY + 16, cellWidth - 40, 16, 4, 4);
-        Assets.drawText(graphics, header, originX + cellWidth / 2, originY + 18, 2, 6, 5);
+        if (Game.touchMode && !loading && Inventory.size() > 0) {
+            renderFilterMark(graphics, originX + 26, originY + 22);
+        }
+        Assets.drawText(graphics, headerText(), originX + cellWidth / 2, originY + 18, 2, 6, 5);
         Assets.drawText(graphics, Strings.goldLabel + " :", originX + cellWidth / 2 - 2, originY + 37, 1, 1, 7);
         // The gold value is drawn 2 pixels right of centre, just after the label, which ends 2
         // pixels left of it.
         Fonts.TextRenderer.draw(graphics, ClientState.format(gold), originX + cellWidth / 2 + 2, originY + 38, 0);
+    }
+
+    /**
+     * Draws a small arrow pointing down, 7 pixels wide and 4 high, to show the title can be tapped.
+     */
+    private void renderFilterMark(Painter graphics, int x, int y) {
+        graphics.setColor(-5271191);
+        for (int i = 0; i < 4; ++i) {
+            graphics.fillRect(x + i, y + i, 7 - 2 * i, 1);
+        }
+    }
+
+    /**
+     * Title of the panel: the usual header, or the filter's button label and its entry count.
+     */
+    private String headerText() {
+        String label;
+        switch (filterAction) {
+        case 7:
+            label = Strings.labelFirst;
+            break;
+        case 8:
+            label = Strings.labelSecond;
+            break;
+        case 9:
+            label = Strings.labelThird;
+            break;
+        default:
+            return header;
+        }
+        return label + " : " + countRows(filterAction);
+    }
+
+    /**
+     * Steps the filter through all entries, then actions 7, 8 and 9, skipping those without entries.
+     */
+    private void nextFilter() {
+        int next = filterAction;
+        do {
+            if (next == 0) {
+                next = 7;
+            } else if (next == 9) {
+                next = 0;
+            } else {
+                ++next;
+            }
+        } while (next != 0 && countRows(next) == 0);
+        filterAction = next;
+        refreshRows();
+    }
+
+    /**
+     * Arranges the shown rows after the filter or a button's action has changed.
+     */
+    private void refreshRows() {
+        // The last matching entry may have left the filter; an empty list helps nobody.
+        if (countRows(filterAction) == 0) {
+            filterAction = 0;
+        }
+        // The selection must be an entry the player can see.
+        if (selectedIndex >= 0 && !matches(selectedIndex, filterAction)) {
+            selectedIndex = entryAt(0);
+        }
+        int row = 0;
+        for (int i = 0; i < rowList.size(); ++i) {
+            if (matches(i, filterAction)) {
+                placeRowButton((MenuItem) rowList.get(i), row);
+                ++row;
+            }
+        }
+        layout();
     }
 
     public final void onUpdate() {
@@ -310,18 +463,32 @@
                 button.update();
             }
         }
+        // The title is handled before the row buttons, because a row scrolled above the list has
+        // its button position here. The area stops 36 short of the right edge, where the close
+        // button is.
+        if (Game.touchMode && !loading && Game.pointerPressed && Inventory.size() > 0 && Game.pointerIn(originX + 20, originY + 16, cellWidth - 56, listTop - 20)) {
+            Game.pointerPressed = false;
+            nextFilter();
+            return;
+        }
+        int row = 0;
         for (int i = 0; i < rowList.size(); ++i) {
-            final int rowY = originY + listTop + (super.spacing) * i + 28 - scroller.position;
+            if (!matches(i, filterAction)) {
+                continue;
+            }
+            final int rowY = originY + listTop + (super.spacing) * row + 28 - scroller.position;
             final MenuItem button2 = (MenuItem) rowList.get(i);
             button2.updateHover(originX + 150, rowY);
+            ++row;
         }
         if (Game.pointerPressed && Inventory.size() > 0 && Game.pointerIn(originX, originY + listTop, cellWidth, contentHeight)) {
             // The press is consumed so it is not handled again.
             Game.pointerPressed = false;
             // Row under the pointer: with the pointer 100 below the list top and scroll 60, the
-            // index is 160 / 53 = 3.
-            final int index = (Game.pointerY - (originY + listTop) + scroller.position) / (super.spacing);
-            if (index >= 0 && index < Inventory.size()) {
+            // row is 160 / 53 = 3.
+            final int tappedRow = (Game.pointerY - (originY + listTop) + scroller.position) / (super.spacing);
+            if (tappedRow >= 0 && tappedRow < countRows(filterAction)) {
+                final int index = entryAt(tappedRow);
                 if (this.selectedIndex != index) {
                     this.selectedIndex = index;
                     return;
@@ -332,13 +499,13 @@
     }
 
     public final void layout() {
-        // Scroll range is all rows minus the visible height, plus 2; 5 rows and contentHeight 115
-        // give 265 - 115 + 2 = 152. With few rows it goes negative.
-        int maxScroll = Inventory.size() * (super.spacing) - contentHeight + 2;
+        // Scroll range is all shown rows minus the visible height, plus 2; 5 rows and contentHeight
+        // 115 give 265 - 115 + 2 = 152. With few rows it goes negative.
+        int maxScroll = countRows(filterAction) * (super.spacing) - contentHeight + 2;
         scroller = new DragScroller(originX + 20, originY + Game.barHeight, cellWidth - 40, contentHeight, 0, 0, maxScroll, true);
-        // Puts the selected row near the middle: with selectedIndex 2 and contentHeight 115, the
-        // offset is 159 - 57 = 102.
-        scroller.setOffset((this.selectedIndex + 1) * (super.spacing) - contentHeight / 2);
+        // Puts the selected row near the middle: with the selection in row 2 and contentHeight 115,
+        // the offset is 159 - 57 = 102.
+        scroller.setOffset((rowOf(this.selectedIndex) + 1) * (super.spacing) - contentHeight / 2);
     }
 
     public static void cinitclone() {}
